Links in ads, pushes and page items always open in our in-app web page, even when the link is a phone number, text message, mail address, map position or store entry. That page is no place for such a link, so a campaign cannot offer "call us" or "mail us". Links starting with tel, sms, mailto, geo or market should open in the phone's own app for them, whichever of the three routes they arrive by and however the scheme is capitalised. If no app takes the link, it should open as it does today. All other links must behave exactly as now.

A link reaches the in-app web page by three routes here. A push of type "-2" with a non-empty link builds an ActivityWeb intent, the default branch of the page router does the same when an item has no product_id but has a link, and handleAdClick does it for an ad that is not routed to an in-app page. All three put the raw text under Constant.EXTRA_ITEM_URL and never look at what kind of link it is. That is right for ordinary web addresses, but it leaves no way to send someone to the dialer or the mail app.

With the link "tel:12345" on an ad of type "2", the present lines start ActivityWeb with "tel:12345" as its address. ActivityWeb probably just loads what it is given, and a web view has nothing useful to show for a phone scheme; that part still has to be checked on a device. With the new lines the same ad starts an ACTION_VIEW intent for "tel:12345", which Android offers to the dialer with the number filled in. The user still has to press call, so no calling permission comes into it.

I put the decision in one private method, openLink, and let all three routes call it. The alternative is a check in each branch, but then the scheme list or the fallback can drift between a push and an ad carrying the same link. The ad route has one extra need: an ItemDM travels along as Constant.EXTRA_ITEM_DATA. So openLink takes an ItemDM that may be null, and the two router branches pass null because they send no such extra today.

The list is deliberately fixed: tel, sms, mailto, geo and market. I could hand over everything that is not http or https, but then a link without any scheme, or with one that ActivityWeb handles itself, would suddenly go elsewhere. With a closed list, a web link, a scheme-less link and an unknown scheme all take the old path. Sending every link outside would be wrong too, since ads are meant to keep ordinary pages in the app. The home screen calls handleLinkClick for a link of its own; that is a separate public entry and I leave it alone.

Capitals and stray spaces deserve care because these links are probably typed by hand somewhere. Android matches intent schemes case-sensitively, so recognising "TEL:12345" is not enough; the Uri that goes out must be lower-case in its scheme as well. normalizeScheme does that and leaves the rest of the address alone. For " TEL:12345 " the present lines pass the whole text, spaces included, to ActivityWeb, while the new ones trim it and view "tel:12345". A link with no scheme yields null from getScheme, and comparing from the constant side makes that a plain mismatch.

A device may have no app for a scheme, for example a tablet without a dialer. I considered asking the package manager first, but since Android 11 that answer depends on the package visibility declared in the manifest, so it can say no when an app exists. Trying the start and catching ActivityNotFoundException is dependable. After the catch, the loop ends and the method opens ActivityWeb with the untouched link text, plus the ItemDM if there is one, which is what happens now. It may not be a pretty page, but it is no worse than before and the app does not crash.

Both intents go through start, so a caller that is not an Activity should get the same launch treatment for a dialer as for a web page. The ACTION_VIEW intent carries no extras: the ItemDM is our own data and another app has no use for it.

The default branch needs a change of flow. Today it only fills intent and leaves the starting to the code after the switch. Since openLink starts the page itself, the branch must call finishIfNeeded and return, or a null intent would be started afterwards. Skipping the login check is safe because this branch has already set needLogin to false. In the "-2" branch openLink simply stands in for the three lines inside the if, so whatever follows applies unchanged, and an empty link still opens the push inbox.

One consequence is worth knowing: an item with isFinish true closes the calling screen after the dialer opens, just as it does after a web page. Backing out of the dialer may then land the user outside the app. I keep it, because the item asked for that explicitly. The comments that promise ActivityWeb for every link need rewording too.

Tests should pin each route with "tel:12345" and check for an ACTION_VIEW intent, then repeat one with "TEL:12345" and expect the lower-case scheme. A web link must still produce ActivityWeb with identical text, and an ad that is an ItemDM must still carry its data. A start that throws ActivityNotFoundException should end in ActivityWeb with the original link. Last, a default item with isFinish true should start exactly one activity and finish the caller.

@@ -256,14 +256,43 @@
         return s == null || "".equals(s.trim());
     }
 
+    /** 交給手機其他 App 開啟的連結：電話、簡訊、郵件、地圖、商店 */
+    private static final String[] APP_SCHEMES = {"tel", "sms", "mailto", "geo", "market"};
+
+    /**
+     * Opens the link of an ad, a push or a page item: a scheme in APP_SCHEMES goes to the app that
+     * handles it, any other link to ActivityWeb. dm (may be null) goes along to ActivityWeb only.
+     */
+    private static void openLink(Context context, String link, ItemDM dm) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" here.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        for (String scheme : APP_SCHEMES) {
+            if (scheme.equals(uri.getScheme())) {
+                try {
+                    start(context, new Intent(Intent.ACTION_VIEW, uri));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app takes it (e.g. a tablet without a dialer): ActivityWeb below.
+                    break;
+                }
+            }
+        }
+        Intent web = new Intent(context, ActivityWeb.class);
+        web.putExtra(Constant.EXTRA_ITEM_URL, link);
+        if (dm != null) {
+            web.putExtra(Constant.EXTRA_ITEM_DATA, dm);
+        }
+        start(context, web);
+    }
+
     /**
      * Opens the page an ad, a push or a deep link names.
-     * type "-1" (push text) → push inbox; "-2" (push link) → ActivityWeb with link.
+     * type "-1" (push text) → push inbox; "-2" (push link) → the link (openLink).
      * Otherwise func_type:
      * 4 待領卡券 (unget gift list), 113 same · 10 Q碼 · 11 消費記錄 · 12 首頁 · 13 我的會員 · 14 推薦 ·
      * 15 優惠領取 · 16 優惠兌換 · 17 抽獎遊戲 (game_id = product_id) · 20 掃描優惠 · 21 Q錢包 ·
      * 22 載具發票 · 100 遊戲內容 (game_id = no) · 112 銀行帳戶 · 114 領取轉贈 (no) · 3 點數兌換.
-     * Any other value: product_id → 商品內容 (with coupon_voucher), a link → ActivityWeb, else home.
+     * Any other value: product_id → 商品內容 (with coupon_voucher), a link → openLink, else home.
      * Pages for members only send a logged-out user to ActivityLogin with item_data; the login
      * screen calls this again after login. isFinish true closes the calling activity.
      */
@@ -287,9 +316,7 @@
         }
         if ("-2".equals(item.type)) {
             if (!isEmpty(item.link)) {
-                Intent web = new Intent(context, ActivityWeb.class);
-                web.putExtra(Constant.EXTRA_ITEM_URL, item.link);
-                start(context, web);
+                openLink(context, item.link, null);
             } else {
                 start(context, new Intent(context, ActivityPushInfo.class));
             }
@@ -385,7 +412,7 @@
                 intent = new Intent(context, ActivityFun.class);
                 break;
             default:
-                // Default items are public: a product page, else a web link, else home. For
+                // Default items are public: a product page, else a link, else home. For
                 // example product_id " 88 " opens ActivityFunDetail with "88".
                 needLogin = false;
                 if (!isEmpty(item.product_id)) {
@@ -394,8 +421,10 @@
                     intent.putExtra(Constant.EXTRA_ITEM_ID, item.product_id.trim());
                     intent.putExtra(Constant.EXTRA_COUPON_VOUCHER, item.coupon_voucher);
                 } else if (!isEmpty(item.link)) {
-                    intent = new Intent(context, ActivityWeb.class);
-                    intent.putExtra(Constant.EXTRA_ITEM_URL, item.link);
+                    // openLink starts the page itself, so there is no intent left to start below.
+                    openLink(context, item.link, null);
+                    finishIfNeeded(context, item);
+                    return;
                 } else {
                     gotoHome(context);
                     return;
@@ -437,7 +466,8 @@
 
     /**
      * Ad click: type "1" opens the in-app page of the item (gotoPage); any other type opens a
-     * non-empty link in ActivityWeb. A DM goes along as item_data (ActivityWeb reads it as ItemDM).
+     * non-empty link (openLink): phone, mail and similar links in their own app, the rest in
+     * ActivityWeb. A DM goes along as item_data (ActivityWeb reads it as ItemDM).
      */
     public static void handleAdClick(Context context, String type, String link, Object item) {
         if (context == null) {
@@ -451,12 +481,7 @@
         }
         // An empty link on a non-routed ad does nothing at all.
         if (!isEmpty(link)) {
-            Intent intent = new Intent(context, ActivityWeb.class);
-            intent.putExtra(Constant.EXTRA_ITEM_URL, link);
-            if (item instanceof ItemDM) {
-                intent.putExtra(Constant.EXTRA_ITEM_DATA, (ItemDM) item);
-            }
-            start(context, intent);
+            openLink(context, link, item instanceof ItemDM ? (ItemDM) item : null);
         }
     }
 
